Plan actions and plans refer to grounded actions by name, but the planning problem only exposes a raw name-to-index table. Any caller that wants the action itself has to go through that table and then the action list. A name that was never grounded comes back as a null index, and it fails as soon as it is unboxed. Callers should be able to look up a grounded action by name, with a clear answer for unknown names, and regress or apply an action given only its name.

The interface offers two ways to reach a grounded action. getActions gives the list by index. getActionsIndex maps an action name, the DSAction.toString() form, to its position in that list. Plans and plan actions carry names rather than DSAction objects, so the usual path is getActionsIndex().get(name) followed by getActions().get(index). The plan adaptation service probably does exactly that, passing the looked-up index straight on as an int. When the name is not in the table, Hashtable.get returns null, and the unboxing throws a NullPointerException far from the real cause. A null name fails even sooner, because Hashtable rejects null keys.

I want name-based lookup to be part of the planning problem itself. I will add it as default methods on the interface. Adding abstract methods would break PlanningProblemImp and any other implementor. Defaults need nothing beyond getActions and getActionsIndex, which every implementation already provides. getActionIndex(String) returns the position, or -1 when the name is null or unknown. That mirrors the familiar indexOf convention and avoids a boxed Integer. getAction(String) returns the DSAction or null. For callers that treat an unknown name as a programming error, requireAction(String) throws an IllegalArgumentException that names the missing action.

The same gap shows up in regress and forward. Both take a DSAction, so a caller holding only a plan action's name has to resolve it first. I will add overloads regress(PS, String) and forward(String, PS, Enums.APPROACH) that resolve the name through requireAction and then delegate to the existing methods. That way an implementation's own regression and progression logic is reused unchanged. The overloads differ from the existing ones only in a String versus DSAction parameter. Current callers pass typed DSAction variables, so overload resolution does not change for them. Only a bare null literal would become ambiguous, and nobody should be passing that.

I considered a single method that returns an Optional or throws on every miss. The code base, though, already signals absence with null: the index table does so. Keeping one nullable lookup and one strict lookup lets both the searching code and the execution code read naturally. The existing methods keep their signatures and behaviour, and getActionsIndex is still there for code that needs the raw table.

Two examples. Suppose the index holds "move a b" at position 3. Today getActionsIndex().get("move a b") gives 3, and after the change getActionIndex("move a b") also gives 3, with getAction returning getActions().get(3). For "fly x", which is not grounded, today's lookup yields null, and unboxing it throws a NullPointerException. After the change, getActionIndex returns -1 and getAction returns null. forward("fly x", state, approach) throws an IllegalArgumentException reading "No grounded action named fly x", and it never touches the state.

Tests should pin down four things: a known name maps to the same index the table gives, an unknown name and a null name both give -1 or null, the strict lookup throws with the name in the message, and the name-based regress and forward produce the same states as the DSAction versions for the same action.

@@ -22,6 +22,27 @@
 	public ArrayList<DSAction> getActions();
 	/** Action name (DSAction.toString()) to its index in getActions(). */
 	public Hashtable<String, Integer> getActionsIndex();
+	/** The index in getActions() of the named action, or -1 when the name is null or not a grounded action. */
+	public default int getActionIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer index = getActionsIndex().get(name);
+		return index == null ? -1 : index.intValue();
+	}
+	/** The grounded action with that name, or null when there is none. */
+	public default DSAction getAction(String name) {
+		int index = getActionIndex(name);
+		return index < 0 ? null : getActions().get(index);
+	}
+	/** The grounded action with that name; an unknown name is an IllegalArgumentException. */
+	public default DSAction requireAction(String name) {
+		DSAction action = getAction(name);
+		if (action == null) {
+			throw new IllegalArgumentException("No grounded action named " + name);
+		}
+		return action;
+	}
 	public String getDomainName();
 	public String getProblemName();
 	public String getAgentName();
@@ -48,6 +69,14 @@
 			ArrayList<DSCondition> conditions);
 	/** A new state of the same class: the fluents the action does not give, plus its conditions. */
 	public PS regress(PS state, DSAction action);
+	/** As regress(PS, DSAction), with the action given by name; an unknown name is an IllegalArgumentException. */
+	public default PS regress(PS state, String actionName) {
+		return regress(state, requireAction(actionName));
+	}
 	/** A new state of the same class with the action's effects applied. */
 	public PS forward(DSAction action, PS state, Enums.APPROACH approach);
+	/** As forward(DSAction, PS, APPROACH), with the action given by name; an unknown name is an IllegalArgumentException. */
+	public default PS forward(String actionName, PS state, Enums.APPROACH approach) {
+		return forward(requireAction(actionName), state, approach);
+	}
 }
